When a user answers the survey consent question with "maybe later", consent still counts as required straight away, so the app can ask again at the very next opportunity. The answer has no effect, which is annoying and pushes people towards refusing for good.

Please make "maybe later" actually postpone the question: 7 days after the first such answer, 30 days after the second in a row, and 90 days after every further one. Repeating the answer during a wait must not lengthen it. Any other answer, or clearing the consent, starts over. Users whose stored "maybe later" has no time should still be asked as today.

The need comes from isSurveyConsentRequired. It returns true when the app supports surveys and the state is either UNKNOWN or MAYBE_LATER. These two states are therefore indistinguishable to whoever asks whether the consent question is due. A user who says "maybe later" is in the same position as a user who has never answered.

The cause is that nothing about time is stored. setSurveyConsentState writes one string, the name of the enum constant, under KEY_SURVEY_CONSENT_STATE. From that string alone I cannot tell whether the answer was given a minute ago or half a year ago, so the fix has to begin with what is saved and not only with the check.

I keep the enum and the stored state name exactly as they are. An additional constant such as a "postponed" state would have to be handled by every reader of the enum, and the existing name MAYBE_LATER already says what the user chose. The new information goes into two further values in the same preference file: the time at which the wait began and the number of postponements in a row.

I store the start of the wait rather than its end. With a start time, a device clock that has been set back is easy to recognise, because the elapsed time becomes negative. In that case I treat the wait as over. With only an end time, a user who answered while the clock was wrongly set years ahead could go without the question for years. Storing the start also means that the lengths in POSTPONEMENT_WAIT_DAYS can be changed later and apply to waits that are already running.

A single fixed wait would be simpler, but somebody who postpones repeatedly is giving a clearer signal than somebody who does it once. The waits are therefore 7, 30 and 90 days, chosen by the count. The index is count minus 1, limited to the bounds of the array, so the third answer and all later ones use 90 days. I do not turn repeated postponement into DONT_ASK, because that would record a decision which the user has not made.

The start time and the count belong together, and both are needed to decide whether a wait is running. I put them into a small private class, ConsentPostponement, with one question, isRunning. It receives the current time as a parameter, so the rule depends only on its inputs. Both the reading side and the writing side use that same method, and so they cannot disagree about when a wait ends.

The writing side needs some care. A dialog could save MAYBE_LATER twice, for example once from a button and once when it is dismissed. If each write counted, one answer could jump directly to the 30-day wait. startPostponement therefore first looks at what is stored, and if a wait is still running it leaves both values alone. Only an answer given outside a running wait sets a new start time and raises the count.

Take a user who answers MAYBE_LATER at 1,700,000,000,000 milliseconds, with the check running one hour later at 1,700,003,600,000. Under the present lines the state is MAYBE_LATER, so a supported app gets true and may ask again. Under the new lines the count is 1, the wait is 604,800,000 milliseconds and the elapsed time is 3,600,000, so the wait is running and the result is false.

When exactly 604,800,000 milliseconds have passed, the comparison elapsed < waitMillis() is false, the wait is over and the result is true again. If the user then postpones a second time, the count becomes 2 and the next wait is 30 days, which is 2,592,000,000 milliseconds. The present lines return true at every one of these moments.

Installations that already hold MAYBE_LATER have no start time. readPostponement returns null for them, and isSurveyConsentRequired then answers true, just as it does now. Their next "maybe later" is stored with count 1 and gets the 7-day wait. No migration is needed, and I do not have to guess when the old answer was given.

Every other state ends the series. When AGREED, DONT_ASK or UNKNOWN is saved, both extra values are removed in the same editor transaction as the state name, so a stale count cannot survive a real decision. The consent switch in the settings writes AGREED or DONT_ASK, so using it also resets the series. clearSurveyConsentState needs no new logic because it already clears the whole preference file, but its comment should mention the postponement. The account code calls it, probably on logout, so the next user on the device would not inherit a wait.

With a fourth function now needing the preference file, I move the getSharedPreferences call into consentPreferences, so that the file name and mode stand in one place. In isSurveyConsentRequired I use a when over all four constants instead of extending the boolean expression. This makes the answer for each state explicit, and a constant added later would force a decision here. The result stays false for AGREED and DONT_ASK, and for an app without survey support.

The effect on the SDK should be nil. As the comment on the enum says, only AGREED opens the gate, and MAYBE_LATER does not open it before or after a wait. What callers notice is that isSurveyConsentRequired now returns false for a while after a postponement. Any screen that shows the question on the basis of that function then stays quiet without changes of its own. Whether some screen decides this from the raw state instead still has to be checked.

Tests should pin down that required is false directly after MAYBE_LATER in an app that supports surveys, and true once the stored start lies 7 days back. They should also cover a second MAYBE_LATER during the wait leaving both stored values unchanged, one after the wait leading to 30 days, and a fourth one in a row still using 90 days. Further cases are a start time in the future, a stored MAYBE_LATER without a start time, and AGREED or a clear removing the series. A test can write the start time into the preference file directly, so it does not have to wait or replace the clock.

@@ -1,23 +1,27 @@
 /*
  * Keeps the user's consent to in-app surveys in private shared preferences and drives the Talsano
  * survey SDK only when that consent and a resource flag both allow it. The consent state is stored
- * by enum name and read back as UNKNOWN when absent. Each screen, event and reset call checks the
+ * by enum name and read back as UNKNOWN when absent. MAYBE_LATER also starts a wait that grows with
+ * each further postponement; consent is required again only when that wait is over.
+ * Each screen, event and reset call checks the
  * same gate first. Screen and event calls then run init, which starts Talsano and attaches the
  * current user's id as a trait, before calling the SDK.
  */
 package de.torralix.fleetbutler.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.talsano.surveys.Talsano
 import com.talsano.surveys.traits.UserTrait
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler_sdk.Api
+import java.util.concurrent.TimeUnit
 
 class SurveyHelper
 {
-    // Only AGREED opens the SDK gate; UNKNOWN and MAYBE_LATER make isSurveyConsentRequired true,
-    // while DONT_ASK does neither.
+    // Only AGREED opens the SDK gate. UNKNOWN makes isSurveyConsentRequired true at once and
+    // MAYBE_LATER does so after a wait, while DONT_ASK does neither.
     enum class EnumSurveyConsentState
     {
         AGREED,
@@ -30,6 +34,26 @@
     enum class EnumSurveyEvents(val typeName: String)
     {
         SHOW_SURVEY("show_survey")
+    }
+
+    // A series of MAYBE_LATER answers: startedAt is when the latest wait began, in epoch
+    // milliseconds, and count is the number of postponements in a row, starting at 1.
+    private class ConsentPostponement(val startedAt: Long, val count: Int)
+    {
+        fun isRunning(now: Long): Boolean
+        {
+            val elapsed = now - startedAt
+            // A negative value means that the device clock was set back. The wait then counts as
+            // over, so that a wrong clock cannot hold back the question for years.
+            return elapsed >= 0 && elapsed < waitMillis()
+        }
+
+        private fun waitMillis(): Long
+        {
+            // Postponements beyond the end of the array keep using its last entry.
+            val index = (count - 1).coerceIn(0, POSTPONEMENT_WAIT_DAYS.size - 1)
+            return TimeUnit.DAYS.toMillis(POSTPONEMENT_WAIT_DAYS[index])
+        }
     }
 
     companion object
@@ -43,12 +67,23 @@
         // The state is saved under this key as the enum constant's name, which
         // getSurveyConsentState turns back into a constant with valueOf.
         private const val KEY_SURVEY_CONSENT_STATE = "KEY_SURVEY_CONSENT_STATE"
+        // Both values are stored only next to MAYBE_LATER; see ConsentPostponement.
+        private const val KEY_SURVEY_CONSENT_POSTPONED_AT = "KEY_SURVEY_CONSENT_POSTPONED_AT"
+        private const val KEY_SURVEY_CONSENT_POSTPONE_COUNT = "KEY_SURVEY_CONSENT_POSTPONE_COUNT"
+
+        // Days to wait after the first, the second, and the third and every later postponement.
+        private val POSTPONEMENT_WAIT_DAYS = longArrayOf(7L, 30L, 90L)
+
+        @JvmStatic
+        private fun consentPreferences(context: Context): SharedPreferences
+        {
+            return context.getSharedPreferences(PREFERENCES_KEY_SURVEY_CONSENT, Context.MODE_PRIVATE)
+        }
 
         @JvmStatic
         fun getSurveyConsentState(context: Context): EnumSurveyConsentState
         {
-            val prefs = context.getSharedPreferences(PREFERENCES_KEY_SURVEY_CONSENT, Context.MODE_PRIVATE)
-            val stateName = prefs.getString(KEY_SURVEY_CONSENT_STATE, null)
+            val stateName = consentPreferences(context).getString(KEY_SURVEY_CONSENT_STATE, null)
             // No stored value, as after clearSurveyConsentState, maps to UNKNOWN.
             return if (stateName != null) EnumSurveyConsentState.valueOf(stateName) else EnumSurveyConsentState.UNKNOWN
         }
@@ -56,9 +91,19 @@
         @JvmStatic
         fun setSurveyConsentState(context: Context, state: EnumSurveyConsentState)
         {
-            val prefs = context.getSharedPreferences(PREFERENCES_KEY_SURVEY_CONSENT, Context.MODE_PRIVATE)
+            val prefs = consentPreferences(context)
             val editor = prefs.edit()
             editor.putString(KEY_SURVEY_CONSENT_STATE, state.name)
+            if (state == EnumSurveyConsentState.MAYBE_LATER)
+            {
+                startPostponement(prefs, editor)
+            }
+            else
+            {
+                // Any other answer ends the series, so a later MAYBE_LATER starts at 1 again.
+                editor.remove(KEY_SURVEY_CONSENT_POSTPONED_AT)
+                editor.remove(KEY_SURVEY_CONSENT_POSTPONE_COUNT)
+            }
             editor.apply()
         }
 
@@ -66,9 +111,20 @@
         fun isSurveyConsentRequired(context: Context): Boolean
         {
             val state = getSurveyConsentState(context)
-            // Consent is asked for only when the app supports surveys; a stored MAYBE_LATER keeps
-            // it required, while DONT_ASK or AGREED ends it.
-            return appSupportsInAppSurvey(context) && (state == EnumSurveyConsentState.UNKNOWN || state == EnumSurveyConsentState.MAYBE_LATER)
+            // Consent is asked for only when the app supports surveys.
+            if (!appSupportsInAppSurvey(context)) return false
+
+            return when (state)
+            {
+                EnumSurveyConsentState.UNKNOWN -> true
+                EnumSurveyConsentState.MAYBE_LATER ->
+                {
+                    // Without a stored postponement there is no wait, so consent is required.
+                    val postponement = readPostponement(consentPreferences(context))
+                    postponement == null || !postponement.isRunning(System.currentTimeMillis())
+                }
+                EnumSurveyConsentState.AGREED, EnumSurveyConsentState.DONT_ASK -> false
+            }
         }
 
         @JvmStatic
@@ -78,6 +134,30 @@
         }
 
         @JvmStatic
+        private fun readPostponement(prefs: SharedPreferences): ConsentPostponement?
+        {
+            // A MAYBE_LATER that was saved without a time has no postponement.
+            if (!prefs.contains(KEY_SURVEY_CONSENT_POSTPONED_AT)) return null
+
+            return ConsentPostponement(
+                prefs.getLong(KEY_SURVEY_CONSENT_POSTPONED_AT, 0L),
+                prefs.getInt(KEY_SURVEY_CONSENT_POSTPONE_COUNT, 1)
+            )
+        }
+
+        @JvmStatic
+        private fun startPostponement(prefs: SharedPreferences, editor: SharedPreferences.Editor)
+        {
+            val now = System.currentTimeMillis()
+            val previous = readPostponement(prefs)
+            // Saving MAYBE_LATER again during a wait neither restarts nor lengthens that wait.
+            if (previous != null && previous.isRunning(now)) return
+
+            editor.putLong(KEY_SURVEY_CONSENT_POSTPONED_AT, now)
+            editor.putInt(KEY_SURVEY_CONSENT_POSTPONE_COUNT, (previous?.count ?: 0) + 1)
+        }
+
+        @JvmStatic
         fun appSupportsInAppSurvey(context: Context?): Boolean
         {
             return ResourceHelper.getConfigurableBooleanResource(context, R.bool.support_in_app_survey)
@@ -87,9 +167,10 @@
         fun clearSurveyConsentState(context: Context?)
         {
             if (context == null) return
-            // Clearing the whole preference file removes the stored state, so later reads fall
-            // back to UNKNOWN and consent becomes required again if surveys are supported.
-            context.getSharedPreferences(PREFERENCES_KEY_SURVEY_CONSENT, Context.MODE_PRIVATE).edit().clear().apply()
+            // Clearing the whole preference file removes the stored state and any postponement, so
+            // later reads fall back to UNKNOWN and consent becomes required again at once if
+            // surveys are supported.
+            consentPreferences(context).edit().clear().apply()
         }
         // endregion
 
